The blue disc behind the magnifier glyph doesn't always follow the drag. After a completed pull-up, the next drag opens with a blue flash well below the threshold. Crossing the threshold for a moment makes the disc pop to full size just to shrink away. On the crossing frame the glyph is white with no disc behind it. Disc animations are also started from inside drawing.

The disc should belong to the current drag only, grow and shrink from the size it has, including on release, and drawing should not start animations. Release outcomes and listener callbacks must stay as they are.

The disc is driven from drawPath today. Each frame compares realMoveDiff with preMaxContentHeght, looks at isShowCircle, and if the two disagree it cancels mMagnifierAnimator, gives it new values and starts it, all in the middle of drawing. Whether the disc is requested therefore depends on which frames get drawn, not on what the finger did, and most of the visible faults come from that.

The clearest one is the flash after a completed pull-up. isShowCircle turns true when the drag crosses the threshold and turns false only in the below-threshold branch of that drawing code. A rise never gets there, because mStatus is MoveUp and that case draws separately. ACTION_DOWN zeroes moveDiff and both paint alphas but leaves isShowCircle alone, and reset zeroes circleProgress without touching the flag either. So the next drag starts with the flag still true.

With numbers: take a threshold of 45 pixels and a magnifierR of 6, and suppose the previous drag ended in a rise. The new drag's first drawn frame has realMoveDiff at 5. It is below 45, isShowCircle is true, so the code starts a 1 to 0 hide. The glyph radius at that point is 6 times 5/45, about 0.67, while the disc at progress 1 has radius 2 times 6 plus 0.67, about 12.67. An opaque blue disc shrinks behind a glyph that is barely there. Once the flag is cleared on down, the same frame sees false on both sides and draws no disc.

The second fault is the fixed pair of values. Showing always animates 0 to 1 and hiding always 1 to 0, whatever circleProgress holds. Showing also waits 100 ms. If the drag reaches 50 and drops to 44 inside that wait, circleProgress is still 0, yet the hide begins at 1. The glyph radius is about 5.87, so the disc leaps to about 17.87 before shrinking. Starting from circleProgress gives a 0 to 0 run, and the disc stays at the glyph's own radius for the 50 ms it lasts. The reverse case, crossing upward during a hide, also stops jumping back to zero first.

The third is the crossing frame itself. The branch that starts the show animation does not draw the disc, but the glyph colour is set to white right after it. That one frame has a white glyph on a pale wave. If the flag is settled before drawing begins, a single condition covers every case: draw the disc when isShowCircle is set or while mMagnifierAnimator is running. The two identical drawing blocks become one.

So the decision belongs where the distance changes. realMoveDiff is written in refreshView during a drag and in startMoveDownAnimator on a release that falls back, and those are the places that should ask whether the side of the threshold has changed. I'll put that question in updateCircle, which returns when the flag already matches and otherwise flips it and starts the animation. The strict greater-than stays, so a drag of exactly 45 still doesn't show the disc.

I considered only clearing isShowCircle on down and leaving the rest in drawPath. That cures the flash, but not the pop or the bare white frame, and the animator would still be restarted during drawing. It also leaves a smaller gap in refreshView: with realMoveDiff and moveDiff both at 45 the disc is not requested, and when realMoveDiff then goes to 50 the early return fires without an invalidate, so no frame is asked for to notice the crossing. Calling updateCircle before that early return closes it, because the unclamped distance can cross the threshold while the wave itself has nothing new to draw.

mStatus needs care. The magnifier's listener writes it on start, cancel and end, and a rise relies on it staying MoveUp. startMoveUpAnimator therefore keeps cancelling the magnifier before it assigns MoveUp. refreshView is public, so a call could arrive during a rise; updateCircle returns at once when mStatus is MoveUp, which keeps the disc from overwriting the status. That matches today's drawing, which ignores the disc in that state.

The fall is different. startMoveDownAnimator cancels the magnifier first, and if a hide is already in progress the disc simply vanishes. I'd rather let that hide finish. If the disc is still requested, setting realMoveDiff to 0 and calling updateCircle cancels the show and hides from the current progress. The listener may then replace MoveDown with one of the hide statuses, but that already happens when drawing starts the hide, and the move animator's own listener is not involved in it.

The glyph colour has to move along with the flag. Today it is set to white on every frame above the threshold and goes back to black when a hide ends or is cancelled. I'll set white once, after the show animation has been started, since starting it first cancels any running hide and that cancel paints the glyph black. Cancelling a show does not restore black, so clearing the disc has to do it explicitly.

That clearing is needed both on ACTION_DOWN and in reset: stop the magnifier, drop the flag, zero circleProgress, set the glyph to black. On down it has to run before mPaintMagnifier.setAlpha(0), because setting an opaque colour also sets the paint's alpha to full. In reset it replaces the existing magnifier cancel, and the null check moves into the shared cancel helper so it isn't lost.

Starting the hide from refreshView means mMagnifierAnimator may already be running when the method reaches its isRunning check and skips its own invalidate. That is fine, since the animator's updates request frames themselves. The show has a 100 ms start delay and does not count as running until that has passed, so the crossing call still asks for a frame.

Several comments would become false and have to follow: the one saying drawPath supplies the animator's values, the ordering notes on the fall and the rise, and the early-return description on refreshView. Release decisions, the move animator's values and the listener calls don't need to change, because the disc never feeds into them.

A test can work through handlerMotionEvent and refreshView and inspect isShowCircle, which is package-visible. It should pin that the flag is false after a rise followed by a new down, and also after reset; that it turns true at 50 against a threshold of 45 but not at exactly 45; and that going from 45 to 50 sets it with no draw in between. The sizes are best checked on a device by nudging across the threshold and back within the delay, and by releasing while the disc is partly grown.

@@ -133,7 +133,6 @@
 
     private void drawPath(Canvas canvas) {
         float moveDiff = this.moveDiff;
-        float realMoveDiff = this.realMoveDiff;
         float moveProgress = this.moveProgress;
         float width = mLayer.width();
         float height = mLayer.height();
@@ -177,46 +176,13 @@
             // half the control point, so the glyph at 1.5 × moveDiff stays inside the filled wave.
             float magnifierCenterY = mLayer.bottom - (1.5f * moveDiff);
             float magnifierR = ((float) this.magnifierR) * alphaRatio;
-            // Crossing the threshold starts the disc animation once, after cancelling any run in
-            // progress, with a 100 ms delay. On later frames the disc radius runs from the scaled
+            // The disc is drawn from the frame that crosses the threshold until its hide animation
+            // ends; updateCircle starts those animations. The disc radius runs from the scaled
             // glyph radius to that plus 2 × magnifierR as circleProgress goes from 0 to 1.
-            if (realMoveDiff > preMaxContentHeght) {
-                if (!isShowCircle) {
-                    isShowCircle = true;
-                    if (mMagnifierAnimator.isStarted()) {
-                        mMagnifierAnimator.setStartDelay(0);
-                        mMagnifierAnimator.cancel();
-                    }
-                    mMagnifierAnimator.setFloatValues(0.0f, 1.0f);
-                    mMagnifierEndAnimatorListener.setStatus(Status.StartShowCircle, Status.EndShowCirecle);
-                    mMagnifierAnimator.setStartDelay(100);
-                    mMagnifierAnimator.start();
-                } else {
-                    mPathCircle.reset();
-                    mPathCircle.addCircle((width / 2) + (0.1f * magnifierR), magnifierCenterY + (0.1f * magnifierR),circleProgress * 2.0f * ((float) this.magnifierR) + magnifierR, Path.Direction.CW);
-                    canvas.drawPath(mPathCircle, mPaintCircle);
-                }
-                // The glyph turns white over the blue disc; the hide listener turns it back to
-                // black.
-                mPaintMagnifier.setColor(Color.WHITE);
-            } else {
-                // Dropping back below the threshold reverses the disc with no delay, and the disc
-                // is drawn only while that hide animation is running.
-                if (isShowCircle) {
-                    isShowCircle = false;
-                    if (mMagnifierAnimator.isStarted()) {
-                        mMagnifierAnimator.setStartDelay(0);
-                        mMagnifierAnimator.cancel();
-                    }
-                    mMagnifierAnimator.setFloatValues(1.0f, 0.0f);
-                    mMagnifierEndAnimatorListener.setStatus(Status.StartHideCircle, Status.EndHideCirecle);
-                    mMagnifierAnimator.setStartDelay(0);
-                    mMagnifierAnimator.start();
-                }else if(mMagnifierAnimator.isRunning()){
-                    mPathCircle.reset();
-                    mPathCircle.addCircle((width / 2) + (0.1f * magnifierR), magnifierCenterY + (0.1f * magnifierR),circleProgress * 2.0f * ((float) this.magnifierR) + magnifierR, Path.Direction.CW);
-                    canvas.drawPath(mPathCircle, mPaintCircle);
-                }
+            if (isShowCircle || mMagnifierAnimator.isRunning()) {
+                mPathCircle.reset();
+                mPathCircle.addCircle((width / 2) + (0.1f * magnifierR), magnifierCenterY + (0.1f * magnifierR), circleProgress * 2.0f * ((float) this.magnifierR) + magnifierR, Path.Direction.CW);
+                canvas.drawPath(mPathCircle, mPaintCircle);
             }
             // save and restore confine the translate and rotate to the glyph, so later draws are
             // unaffected.
@@ -286,7 +252,8 @@
             }
         };
         this.mMagnifierEndAnimatorListener = new AnimatorListenerAdapter();
-        // A 50 ms linear animator with no values; drawPath supplies 0→1 or 1→0 before each start.
+        // A 50 ms linear animator with no values; startMagnifierAnimator supplies them before each
+        // start.
         this.mMagnifierAnimator = new ValueAnimator().setDuration(50);
         this.mMagnifierAnimator.setInterpolator(new LinearInterpolator());
         this.mMagnifierAnimator.addUpdateListener(this.mMagnifierListener);
@@ -355,16 +322,65 @@
     }
 
     /**
-     * Fall: the magnifier is cancelled before mStatus becomes MoveDown, because that cancel's
-     * listener writes mStatus. The move animator is cancelled before setStatus(false), so an
-     * interrupted earlier run reports its own outcome, and moveDiff then animates from its current
-     * value to 0.
-     */
-    private void startMoveDownAnimator() {
-        if (this.mMagnifierAnimator.isStarted()) {
+     * Shows or hides the disc when the unclamped drag distance has changed sides of the threshold
+     * since the last call. Must run after every change of realMoveDiff during a drag or a fall.
+     */
+    private void updateCircle() {
+        // The magnifier listener writes mStatus, which has to stay MoveUp for the whole rise.
+        if (this.mStatus == Status.MoveUp) {
+            return;
+        }
+        boolean isAboveThreshold = this.realMoveDiff > this.preMaxContentHeght;
+        if (isAboveThreshold == this.isShowCircle) {
+            return;
+        }
+        this.isShowCircle = isAboveThreshold;
+        if (isAboveThreshold) {
+            startMagnifierAnimator(1.0f, 100, Status.StartShowCircle, Status.EndShowCirecle);
+            // The glyph turns white over the blue disc; the hide listener turns it back to black.
+            // Set after the start, which may cancel a hide and so paint the glyph black.
+            this.mPaintMagnifier.setColor(Color.WHITE);
+        } else {
+            startMagnifierAnimator(0.0f, 0, Status.StartHideCircle, Status.EndHideCirecle);
+        }
+    }
+
+    /**
+     * Animates the disc from its current size, so a run that interrupts another one continues
+     * where that one stopped.
+     */
+    private void startMagnifierAnimator(float target, long startDelay, Status startStatus, Status endStatus) {
+        cancelMagnifierAnimator();
+        this.mMagnifierAnimator.setFloatValues(this.circleProgress, target);
+        this.mMagnifierEndAnimatorListener.setStatus(startStatus, endStatus);
+        this.mMagnifierAnimator.setStartDelay(startDelay);
+        this.mMagnifierAnimator.start();
+    }
+
+    private void cancelMagnifierAnimator() {
+        if (this.mMagnifierAnimator != null && this.mMagnifierAnimator.isStarted()) {
             this.mMagnifierAnimator.setStartDelay(0);
             this.mMagnifierAnimator.cancel();
         }
+    }
+
+    /**
+     * Drops the disc without animating it, so nothing of it carries over into the next drag. The
+     * colour change makes the glyph paint opaque again.
+     */
+    private void clearCircle() {
+        cancelMagnifierAnimator();
+        this.isShowCircle = false;
+        this.circleProgress = 0.0f;
+        this.mPaintMagnifier.setColor(Color.BLACK);
+    }
+
+    /**
+     * Fall: the disc shrinks from its current size, and a hide already in progress runs on. The
+     * move animator is cancelled before setStatus(false), so an interrupted earlier run reports
+     * its own outcome, and moveDiff then animates from its current value to 0.
+     */
+    private void startMoveDownAnimator() {
         this.mStatus = Status.MoveDown;
 
         if (this.mMoveAnimator.isStarted()) {
@@ -372,20 +388,19 @@
         }
 
         this.realMoveDiff = 0.0f;
+        updateCircle();
         this.mMoveAnimator.setFloatValues(new float[]{this.moveDiff, 0.0f});
         this.mMoveEndAnimator.setStatus(false);
         this.mMoveAnimator.start();
     }
 
     /**
-     * Rise: uses the same ordering as the fall; the animator supplies moveProgress from 0 to 1,
-     * and its end reports onDone.
+     * Rise: the magnifier is cancelled before mStatus becomes MoveUp, because that cancel's
+     * listener writes mStatus. The animator supplies moveProgress from 0 to 1, and its end reports
+     * onDone.
      */
     private void startMoveUpAnimator() {
-        if (this.mMagnifierAnimator.isStarted()) {
-            this.mMagnifierAnimator.setStartDelay(0);
-            this.mMagnifierAnimator.cancel();
-        }
+        cancelMagnifierAnimator();
         this.mStatus = Status.MoveUp;
         if (this.mMoveAnimator.isStarted()) {
             this.mMoveAnimator.cancel();
@@ -404,8 +419,10 @@
                     this.mDownY = event.getY(0);
                 } catch (Exception e) {
                 }
-                // Down clears the previous drag and hides both paints, so nothing shows until the
-                // finger moves.
+                // Down clears the previous drag with its disc and hides both paints, so nothing
+                // shows until the finger moves. The disc goes first, because clearing it makes the
+                // glyph paint opaque.
+                clearCircle();
                 this.moveDiff = 0.0f;
                 this.mPaint.setAlpha(0);
                 this.mPaintMagnifier.setAlpha(0);
@@ -462,12 +479,15 @@
     }
 
     /**
-     * Downward or zero drags give 0. The method returns early when nothing would change: both
-     * values already at or past the threshold, or both zero. While the magnifier animator runs,
-     * its own updates invalidate, so no extra call is made.
+     * Downward or zero drags give 0. The disc is checked on every call, because the unclamped
+     * distance can cross the threshold while the wave stays the same. After that the method
+     * returns early when the wave would not change: both values already at or past the threshold,
+     * or both zero. While the magnifier animator runs, its own updates invalidate, so no extra
+     * call is made.
      */
     public void refreshView(float scroll) {
         this.realMoveDiff = scroll > 0.0f ? scroll / 3.0f : 0.0f;
+        updateCircle();
         if ((this.realMoveDiff >= this.preMaxContentHeght && this.moveDiff >= this.preMaxContentHeght) || (this.realMoveDiff == 0.0f && this.moveDiff == 0.0f)) {
             return;
         }
@@ -482,10 +502,7 @@
      * whether a redraw is requested.
      */
     public void reset(boolean doAnimation) {
-        if (this.mMagnifierAnimator != null && this.mMagnifierAnimator.isStarted()) {
-            this.mMagnifierAnimator.setStartDelay(0);
-            this.mMagnifierAnimator.cancel();
-        }
+        clearCircle();
         if (this.mMoveAnimator != null && this.mMoveAnimator.isStarted()) {
             this.mMoveAnimator.cancel();
         }
